The signing tests can pass when signing is broken. An opinion refused because the key is locked, or because no certificate is activated, is judged mainly by its toast. Nothing checks that the claim page was never submitted and that the server took no further signature. The helper that opens the SDK's key screen also promises to wait until the flow is done or asks for input, but it returns at once. Some waits can be satisfied by state that an earlier step left behind. Refusals should be proven on screen and on the server, and every wait should reflect only the step it follows.

The class comment promises that each outcome is checked in two places, on screen and in the server's signet store. The refusal paths do not keep that promise. With the locked key, the last thing the test does is wait for the locked text in the latest toast. With the kept certificate, it looks at the page but not at the store. With no activated certificate, it looks at the toast and the store but not at the page, although the test's name says the opinion is not submitted.

That matters because a toast only proves that a message was shown. If the app showed the locked text and then carried on, loading the submit call with YES into the page, the present locked-key steps would still pass, since nothing reads the page of the reopened claim after the toast. That is exactly the mistake these tests should catch: an opinion that goes through unsigned while the user is told it was refused.

The second weakness is timing. In the kept-certificate case, the page's last loaded URL is read once, straight after the toast is seen. A wrong submit would most likely arrive a little later through a callback, so a single look can come too early. Checking that something does not happen needs a stretch of time, not one instant.

The third weakness is in signetScreenFrom. Its comment says it waits until the flow is done or asks for input, yet the body builds the activity and returns it straight away. Each caller then has to add whatever wait it needs, and a caller that trusts the comment races the SDK. I want the body to do what the comment says, not water the comment down, because waiting is the useful behaviour for every caller.

A wait inside that helper needs a condition that cannot already be true. KeyboardManager.popupWindow is static, so it can still hold the keyboard of an earlier signing when the next screen opens. For example, after one successful signing the field is probably still non-null, and a check for non-null would then pass before the second screen has done anything. So I set the field to null and clear the toasts immediately before the screen is built. The first signing is complete by that point, since its submit call has been seen, so nothing should still need the old popup.

The helper's wait accepts three endings: the screen is finishing, the keyboard is up, or a toast is showing. The third is there for the locked key, where the SDK explains itself in a toast and no PIN is asked for. Whether the screen also finishes in that case is something I would still have to check, and accepting the toast means the helper does not depend on it. The tests keep their own narrower waits afterwards, so the broad condition does not weaken any of them.

App.IsCaOpen has the same leftover problem. It is read as a static flag, and Robolectric can reuse its class loader between tests, so a true left by one test could satisfy the wait in the test without an activated certificate. Setting it to false just before the second sign-in in dashboardAs makes any true value belong to this dashboard. The flag is probably set during that sign-in or when the dashboard opens. Both come after the reset, so the wait can still succeed.

Toasts need the same care around the tap. In the kept-certificate test, a refusal shown merely by opening the dashboard would satisfy the wait meant for agreeing. Clearing the toasts right before the Agree tap means the text has to come from the tap. The direct submitButton call needs the same treatment, because its assertion simply reads the latest toast, whoever showed it.

The locked-key steps open the claim again by repeating the body of agreeOnTheClaim: build the activity, wait for a URL, call jsLoadFinish, tap. I prefer to move that body into a helper that takes the intent, so the toast clearing before the tap applies to both openings and cannot be forgotten in one of them. agreeOnTheClaim still fetches the intent and then hands it over. The pause of 600 milliseconds stays with the second opening, because only that tap follows an earlier one. Moving it ahead of the reopening keeps the tap at least that far from the previous one.

For the refusals themselves I want one shared check that takes the page and the number of signatures the server held beforehand. It looks twenty times, 50 milliseconds apart, so it covers about one second, and it idles the main looper before each look so that callbacks already due get to run. I could instead use await and demand that it give up, but that would tie each refusal to await's whole timeout, whose length those tests do not control.

On the page, the check rejects any URL that starts with the submit call, not only the one with YES. If the reopened claim wrongly loads "javascript:submitButton('YES');", today's steps see the locked toast and pass, while the new check fails and shows that URL. A page still on its form URL passes, and so does a page that has loaded nothing, where the last URL is null. The null case matters for the ScrollWebView that the certificate test creates itself.

On the server I count signatures, not sign groups. A locked key may be refused after the server has already opened a group for the request, and I do not want to forbid that without knowing. If one signed group exists before the lock and a second appears with no signature, the count stays at 1 and the check passes. If the second carries a signature, the count becomes 2 and the check fails. An absent, null or empty signature counts as none.

The existing stricter checks stay. The certificate test still demands that signGroups is empty, and that line now runs after the second of watching, so a late group would be caught as well. The kept-certificate test still demands the form page by its httraceformshow.jsp name, also after the watching. The signature verification in the successful case does not need to change, and the locked-key steps take their count once it is done.

The cost is about one extra second in each of the three refusal cases, which I think is fair for checks that claim something never happens. The watch idles the looper without moving the clock forward, so a submit posted with a long delay could still escape it; I accept that limit. Before relying on the result, I would run the class as a whole and each test on its own, since the resets are about order. Making the app submit after a refusal should then make the matching test fail.

@@ -4,8 +4,10 @@
  * starts, and checks the outcome in two places: on screen (toasts, the WebView's last loaded URL)
  * and in the server's signet store. Robolectric only records started activities, so the helpers
  * build each started Signet or claim screen from its intent and poll with await until the
- * asynchronous work lands. The server field is shared by every step of a test, and tearDown stops
- * it.
+ * asynchronous work lands. A refused opinion is watched in both places for a short while after its
+ * toast, because a submit that wrongly follows the refusal would land later than the toast. State
+ * that outlives a step (the keyboard popup, the toasts, the CA flag) is cleared before the step
+ * that is waited for. The server field is shared by every step of a test, and tearDown stops it.
  */
 package com.oa8000.main.dashboard;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +89,9 @@
         // This edits the live settings object in place, so it has to happen before the sign-in
         // below for the app to receive the new partner value.
         server.data().getAsJsonObject("settings").addProperty("partner", partner);
+        // The flag is static, so a value left by an earlier test would satisfy a wait for CA to
+        // open. Cleared here, it can only be set again by this sign-in or this dashboard.
+        App.IsCaOpen = false;
         OaServerSession.signIn("admin", "admin123");
         // Stored before the dashboard is built, so SDK calls made while it opens go to the stub
         // server's MSSPServer/ path.
@@ -96,11 +102,23 @@
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
-    /** Opens the Signet screen the SDK started from the activity and waits until its flow is done or asks for input. */
+    /**
+     * Opens the key screen the SDK started from the activity and waits until its flow is done, asks
+     * for input or says in a toast why it goes no further.
+     */
     private SignetCoreApiActivity signetScreenFrom(Activity from) throws InterruptedException {
+        Intent start = ChatMeetingCreateTest.started(from, SignetCoreApiActivity.class);
+        // The keyboard field is static and toasts stay recorded, so both can still hold what an
+        // earlier screen showed. Cleared here, they only speak for the screen built next.
+        KeyboardManager.popupWindow = null;
+        ShadowToast.reset();
         // The started intent is run as a real SignetCoreApiActivity, so the SDK's own flow
         // executes inside the test instead of stopping at a recorded start.
-        return Robolectric.buildActivity(SignetCoreApiActivity.class, ChatMeetingCreateTest.started(from, SignetCoreApiActivity.class)).setup().get();
+        SignetCoreApiActivity screen = Robolectric.buildActivity(SignetCoreApiActivity.class, start).setup().get();
+        assertTrue(await(() -> screen.isFinishing()
+                || KeyboardManager.popupWindow != null
+                || ShadowToast.getTextOfLatestToast() != null));
+        return screen;
     }
 
     /** Opens the expense claim waiting on admin (TI1) as its message does and, once its form is loaded, presses Agree. */
@@ -112,13 +130,53 @@
         // The callback may arrive asynchronously; assertTrue fails the test if await gives up
         // first.
         assertTrue(await(() -> open[0] != null));
-        TraceDetailActivity claim = Robolectric.buildActivity(TraceDetailActivity.class, open[0]).setup().get();
+        return agreeOn(open[0]);
+    }
+
+    /** Builds the claim screen from its intent and, once its form is loaded, presses Agree. */
+    private static TraceDetailActivity agreeOn(Intent intent) throws InterruptedException {
+        TraceDetailActivity claim = Robolectric.buildActivity(TraceDetailActivity.class, intent).setup().get();
         // The shadow WebView runs no page script, so the activity's load-finished hook is called
         // by hand once a URL has been loaded.
         assertTrue(await(() -> shadowOf((WebView) claim.findViewById(R.id.trace_webview)).getLastLoadedUrl() != null));
         claim.jsLoadFinish();
+        // A toast waited for after this point has to come from agreeing, not from opening a screen.
+        ShadowToast.reset();
         OaServerSession.tap(claim.findViewById(R.id.trace_detail_topPart).findViewById(R.id.navigation_right_part_layout));
         return claim;
+    }
+
+    /**
+     * Counts the sign groups on the server that carry a signature. A group that was only requested,
+     * as a refused signing may leave behind, does not count.
+     */
+    private int signatures() {
+        int signed = 0;
+        for (JsonObject group : server.store("signet").all("signGroups")) {
+            if (group.has("signature") && !group.get("signature").isJsonNull()
+                    && !group.get("signature").getAsString().isEmpty()) {
+                signed++;
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * Checks both sides of a refusal that is already on screen: the page is not sent the submit
+     * call, and the server holds no signature beyond the signedBefore it had.
+     */
+    private void assertNotSubmitted(WebView page, int signedBefore) throws InterruptedException {
+        // A wrong submit would arrive through a callback after the toast, so one look could come
+        // too early. Twenty looks 50 ms apart watch for about a second.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String url = shadowOf(page).getLastLoadedUrl();
+            // A page that has loaded nothing yet has no last URL.
+            assertTrue("submitted after the refusal: " + url,
+                    url == null || !url.startsWith("javascript:submitButton("));
+            assertEquals("signatures after the refusal", signedBefore, signatures());
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -175,18 +233,19 @@
                 HashAlgEnum.SHA256, Base64.getDecoder().decode(Store.text(group, "signature")), cert));
 
         // the key locked (after wrong PINs) refuses signing for the time its record gives
+        int signedBefore = signatures();
         signet.find("signetUsers", "msspID", msspId).addProperty("lockedUntil", System.currentTimeMillis() + 3_630_000);
+        Thread.sleep(600); // the screen drops a tap that follows the last one within half a second
         // Building the activity again from the claim's own intent reopens the same claim.
-        TraceDetailActivity again = Robolectric.buildActivity(TraceDetailActivity.class, claim.getIntent()).setup().get();
-        assertTrue(await(() -> shadowOf((WebView) again.findViewById(R.id.trace_webview)).getLastLoadedUrl() != null));
-        again.jsLoadFinish();
-        Thread.sleep(600); // the screen drops a tap that follows the last one within half a second
-        OaServerSession.tap(again.findViewById(R.id.trace_detail_topPart).findViewById(R.id.navigation_right_part_layout));
+        TraceDetailActivity again = agreeOn(claim.getIntent());
         signetScreenFrom(again);
         // The expected text is built with the SDK's own format string and formatDuration, so it
         // matches the wording the SDK produces.
         String locked = app.getString(cn.org.bjca.signet.R.string.bjca_signet_key_frozen_format, CommonUtils.formatDuration(app, 3600));
         assertTrue(await(() -> locked.equals(ShadowToast.getTextOfLatestToast())));
+        // The toast alone would also show if the opinion went through after it.
+        WebView pageAgain = again.findViewById(R.id.trace_webview);
+        assertNotSubmitted(pageAgain, signedBefore);
     }
 
     @Test
@@ -223,8 +282,10 @@
         WebView page = claim.findViewById(R.id.trace_webview);
         String refusal = app.getString(cn.org.bjca.unifysdk.R.string.bjca_unify_err_license_init);
         assertTrue(await(() -> refusal.equals(ShadowToast.getTextOfLatestToast())));
-        // The page is still the form page, which shows that no submit call was loaded after the
-        // refusal.
+        // Nothing has been signed in this test, so the server must still hold no signature.
+        assertNotSubmitted(page, 0);
+        // The page is still the form page, which shows that nothing else was loaded after the
+        // refusal either.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("httraceformshow.jsp"));
     }
 
@@ -241,11 +302,16 @@
         ScrollWebView page = new ScrollWebView(dashboard);
         TraceData opinion = new TraceData();
         opinion.setSignMindFlg(true);
+        // Opening the dashboard may have shown a toast of its own; cleared here, the one read below
+        // has to come from the submit.
+        ShadowToast.reset();
         // Calling submitButton on a directly built TraceDetailWebViewInit reaches the signing
         // check without opening a claim. setSignMindFlg(true) marks the opinion as one that must
         // be signed.
         new TraceDetailWebViewInit(dashboard, null, page, "TPL1", null, 0, false, null).submitButton("agree", opinion);
         assertEquals("证书未激活", ShadowToast.getTextOfLatestToast());
+        // The page must not be sent the submit call, neither now nor shortly after the toast.
+        assertNotSubmitted(page, 0);
         // No sign group reaches the server, so the refusal happened before any signing call.
         assertTrue(server.store("signet").all("signGroups").isEmpty());
     }
